If the query changes while a pull-to-refresh is still running, that refresh's reply is thrown away and nothing hides the pull-to-refresh indicator. The indicator stays on screen after the new list has loaded. A superseded refresh should still clear its own indicator.

Each reply handler starts by comparing the query captured at request time with mQuery. If they differ, it returns immediately, in both onSuccess and onFail, and never calls loaded. Skipping loaded is deliberate. setQuery sets loadingVideos itself and starts a new load, and that load's reply calls loaded and clears the flag.

The cost is that loaded is also the only thing that hides the view belonging to the dropped request. The load setQuery starts is loadPreviousVideos, so its reply runs loaded(false) and hides only mInitLoadingProgressBar. If the dropped request was a refresh (latest true), nothing ever hides mPullToRefresh. Example: the plain stream is showing, the user pulls to refresh, and then searches for a term via setQuery before the reply arrives. The refresh reply comes back with query null while mQuery is the new term, so it is dropped. The search reply calls loaded(false). The list shows search results while the refresh spinner keeps spinning.

I don't want to call loaded from the drop path. That would clear loadingVideos while the newer load is still in flight, and it would update the no-videos state from a list that is about to change. Hiding mPullToRefresh inside setQuery is also wrong. That view belongs to whichever refresh is running, and setQuery would hide it even when no refresh is running. So when a reply is dropped and latest is true, the drop path hides mPullToRefresh and does nothing else. Dropped older-page requests stay as they are, because their view is mInitLoadingProgressBar, and setQuery shows it again and the new load hides it.

Both handlers need the same change, and the comment in onSuccess must describe the new drop behaviour. One edge case is a newer refresh whose spinner is hidden early by the stale one. Since setQuery marks loadingVideos true, the base class probably refuses to start another refresh until the new load finishes, but that still has to be checked. A test should start a refresh, call setQuery before it answers, deliver the refresh reply (success and failure), and then assert that mPullToRefresh is gone while loadingVideos stays true until the search reply arrives.

@@ -73,9 +73,14 @@
 		AsyncApiResponseHandler<VideoProjectList> apiCallback = new AsyncApiResponseHandler<VideoProjectList>() {
 			public void onSuccess(VideoProjectList projectList) {
 				// The query captured at request time must still be the current one; otherwise the
-				// reply is dropped without calling loaded.
-				if (query != mQuery)
+				// reply is dropped without calling loaded, since the load setQuery started owns the
+				// loading flag. A dropped refresh still hides the pull-to-refresh view, which that
+				// load never touches.
+				if (query != mQuery) {
+					if (latest)
+						mPullToRefresh.setVisibility(View.GONE);
 					return;
+				}
 				VideoProject[] items = projectList.getItems();
 				synchronized (lockCurrentAnchor) {
 					if (query != null) {
@@ -108,8 +113,12 @@
 			}
 
 			public void onFail(ApiResponse response, String rawResponse) {
-				if (query != mQuery)
+				if (query != mQuery) {
+					// As in onSuccess: only the view of a dropped refresh is hidden.
+					if (latest)
+						mPullToRefresh.setVisibility(View.GONE);
 					return;
+				}
 				loaded(latest);
 				// The alert comes after loaded, so the progress views are already hidden when it
 				// appears.
